The camera preview behind the AR scene is sized without regard to the surface it is shown on. Today the size is picked when the surface is created, before its dimensions are known, and the pick depends on the order in which the device lists its supported sizes. The result can have a different shape from the screen, so the background is visibly stretched under the overlay. The preview should use a size that matches the surface's shape, regardless of list order. It should adapt when the surface changes size, and stop when the surface goes away.

The preview is configured entirely inside surfaceCreated of the callback that setupCameraBgSurface hands to CameraPreviewSurface. It reads the parameters and starts from params.getPreviewSize(). It then walks getSupportedPreviewSizes() and replaces the current pick with any size that is larger in both height and width. After that it sets the parameters, attaches the holder and calls startPreview. surfaceChanged and surfaceDestroyed are both empty.

Two things go wrong there. The first is that surfaceCreated does not receive the surface's dimensions at all, so the choice cannot take the surface into account. The surface is added with FILL_PARENT and fills the container, so whatever preview size is chosen gets scaled to the container's shape. A 4:3 preview on a wider container comes out squashed, and the scene drawn on top no longer lines up with the picture.

The second is that the walk depends on list order, which the existing comment already admits. Take a start size of 320x240 and a list of 1024x768 followed by 1280x720. The walk picks 1024x768 and then rejects 1280x720, because its height of 720 is not above 768. With the list reversed it picks 1280x720 and then rejects 1024x768, because its width of 1024 is not above 1280. The same device can end up with a 4:3 or a 16:9 preview depending on how the driver happens to order its list.

The natural home for the configuration is surfaceChanged, which receives width and height and which the platform calls at least once after creation. I move the whole sequence there: parameters, preview size, setParameters, setPreviewDisplay and startPreview. surfaceCreated keeps only a comment explaining why it does nothing. Because surfaceChanged can fire again when the layout changes, it has to stop a running preview before touching the parameters, since the preview size cannot change while the preview runs. That needs a record of whether the preview is running, so I add a previewRunning field. It is set right after startPreview and cleared wherever the preview is stopped.

A different fix would keep the work in surfaceCreated and read the container's measured size. But the container may not be laid out yet at that moment, and it would still miss later size changes. Another option is to resize the surface to the preview's aspect ratio and letterbox it. That changes the layout the scene view depends on and starts a loop of layout passes and surface changes. Fitting the preview size to the surface fixes the stretching within the component's existing structure.

For the choice itself I add a private choosePreviewSize that takes the supported list and the surface's width and height. Camera sizes are normally landscape, while the surface may be portrait. So both sides are compared by the ratio of their long side to their short side, using Math.max and Math.min, rather than width over width. A size counts as matching when its ratio is within ASPECT_TOLERANCE, 0.05, of the surface's ratio. Among matching sizes the method takes the smallest one that covers the surface on both sides. That gives full resolution without paying for a larger buffer than the display can show. If no matching size covers the surface, it takes the largest matching one. If nothing matches within the tolerance, it falls back to the size with the nearest ratio, and a larger area breaks exact ties.

Every one of those rules compares a size against a running best using a strict comparison on a property of the size. The result therefore no longer depends on list order, except between entries of exactly equal area or equal ratio and area. In that case the earlier entry stays, which in practice only matters for duplicates.

A worked example: a surface of 800x480, ratio about 1.667, and a list of 640x480, 1280x720, 800x600 and 800x480. The present walk, starting from 320x240, takes 640x480 and then 1280x720. It rejects 800x600 because 600 is not above 720, and 800x480 for the same reason. The result is 1280x720, ratio about 1.778, stretched onto a 1.667 surface. The new method finds only 800x480 within tolerance, with a difference of 0. It covers the surface on both sides, so it wins, and the preview matches the screen's shape exactly.

A second example: a portrait surface of 480x800 with the same list. The long-to-short comparison treats it exactly like the landscape case and again picks 800x480. A width-against-width comparison would have found nothing fitting. The case where no size matches also holds up: a 1000x1000 surface with the list 640x480 and 1280x720 has no size within 0.05 of ratio 1.0. The nearest ratio is 640x480 at about 1.333, so that is returned rather than nothing.

Edge cases: getSupportedPreviewSizes can return null on unusual drivers, and a surface can briefly report zero dimensions. In both cases choosePreviewSize returns null and surfaceChanged falls back to params.getPreviewSize(), so it keeps whatever the camera already uses. A size with a non-positive short side is skipped, to avoid dividing by zero.

Teardown needs care. destroyCameraBgSurface calls stopPreview and then removes the surface from its container, which can trigger surfaceDestroyed. I clear previewRunning right after that stopPreview, so surfaceDestroyed sees a stopped preview and does not stop it a second time. surfaceDestroyed itself stops the preview only when the camera is still held and the preview is running. That covers a surface that goes away for reasons other than onPause without touching a released camera. surfaceChanged returns early when camera is null, because a late size change during teardown must not reach a released camera. Release of the camera still happens only in destroyCameraBgSurface, onPause and resume, as before.

Callers see no change in the API. Constructing the component, setSceneView, onPause and onResume keep their signatures and order of effects. A scene view implementing FovListener still gets its angles through updateFov at the same moments, and the angles still come straight from the camera parameters. The visible differences are that the background is no longer distorted, and that the preview starts once the surface reports its size rather than at creation. I update the class comment at the top to describe this sizing and restarting behaviour.

A test should pin down choosePreviewSize on its own. With an 800x480 surface, 1024x768 and 1280x720 should yield 1280x720 whichever order they come in, because it is nearer in ratio to 1.667 (about 1.778 is off by about 0.111, so it is not within tolerance). In fact neither matches, so the nearest ratio, 1280x720, wins in both orders. A list containing 800x480 and 1600x960 for that surface should give 800x480, the smallest covering match. A portrait surface should give the same answer as its landscape twin. A null list, an empty list and zero dimensions should all give null.

@@ -3,7 +3,9 @@
  * in order. The hosting screen must forward its pause and resume to onPause and onResume: pausing
  * removes the preview and releases the camera, and resuming reopens it after a short delay. A
  * scene view that implements FovListener receives the camera's view angles whenever it is attached
- * or the preview is set up.
+ * or the preview is set up. The preview is configured once its surface reports its dimensions: the
+ * supported preview size closest in shape to the surface is chosen, the preview is restarted with a
+ * new fit whenever the surface changes size, and it is stopped when the surface goes away.
  */
 package com.selrifen.androidar.viewcomponents;
 
@@ -42,6 +44,18 @@
 	
 	private Handler setupHandler;
 	private Runnable pendingSetup;
+	
+	/**
+	 * True between startPreview and stopPreview, so a surface change can restart the preview with
+	 * a new size and a destroyed surface can stop it.
+	 */
+	private boolean previewRunning = false;
+	
+	/**
+	 * Largest difference between the long-to-short side ratios of a preview size and the surface
+	 * for the two to count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public ARViewComponent(Context context) {
 		super(context);
@@ -175,25 +189,23 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-
-				// Preview size, display and start wait until the surface exists.
+				// The surface can outlive the camera for a moment while onPause tears it down.
+				if (camera == null)
+					return;
+
+				// Parameters can't change while the preview runs, so it is stopped first and
+				// started again with a size fitted to the new surface dimensions.
+				if (previewRunning) {
+					camera.stopPreview();
+					previewRunning = false;
+				}
+
 				Camera.Parameters params = camera.getParameters();
 
-				// Set appropriate preview size
-				Camera.Size previewSize = params.getPreviewSize();
-				List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-				// Takes each supported size larger in both dimensions than the current pick, so
-				// the result depends on list order. Example: start 320x240, list [640x480,
-				// 1280x720, 800x600] picks 640x480, then 1280x720, and 800x600 is not wider.
-				for (Camera.Size size : previewSizes) {
-					if (size.height > previewSize.height && size.width > previewSize.width) {
-						previewSize = size;
-					}
-				}
+				// Falls back to the camera's current size when no supported size can be chosen.
+				Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+				if (previewSize == null)
+					previewSize = params.getPreviewSize();
 				params.setPreviewSize(previewSize.width, previewSize.height);
 
 				camera.setParameters(params);
@@ -205,10 +217,23 @@
 				}
 
 				camera.startPreview();
+				previewRunning = true;
+			}
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+
+				// Preview size, display and start wait for surfaceChanged, which reports the
+				// surface dimensions at least once after creation.
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The preview must not keep drawing into a surface that is gone.
+				if (camera != null && previewRunning) {
+					camera.stopPreview();
+					previewRunning = false;
+				}
 			}
 		});
 
@@ -221,10 +246,65 @@
 	 */
 	private void destroyCameraBgSurface() {
 		camera.stopPreview();
+		previewRunning = false;
 		cameraBgViewContainer.removeView(cameraBgSurface);
 		cameraBgSurface = null;
 		camera.release();
 		camera = null;
+	}
+	
+	/**
+	 * Picks the supported preview size that best fits a surface of the given dimensions, without
+	 * depending on the order of the list. Sizes are compared by the ratio of their long side to
+	 * their short side, so a portrait surface matches the camera's landscape sizes. Among sizes
+	 * whose ratio lies within ASPECT_TOLERANCE of the surface's, the smallest one that covers the
+	 * surface wins, or the largest one if none covers it. When no size has a close enough ratio,
+	 * the one with the nearest ratio wins, the larger area breaking ties. Returns null for a
+	 * missing or empty list or a surface without area.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+
+		int surfaceLong = Math.max(width, height);
+		int surfaceShort = Math.min(width, height);
+		double surfaceRatio = (double) surfaceLong / surfaceShort;
+
+		Camera.Size smallestCovering = null;
+		Camera.Size largestMatching = null;
+		Camera.Size nearestRatio = null;
+		double nearestRatioDiff = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0)
+				continue;
+
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - surfaceRatio);
+			int area = size.width * size.height;
+
+			if (ratioDiff <= ASPECT_TOLERANCE) {
+				if (sizeLong >= surfaceLong && sizeShort >= surfaceShort) {
+					if (smallestCovering == null || area < smallestCovering.width * smallestCovering.height)
+						smallestCovering = size;
+				}
+				if (largestMatching == null || area > largestMatching.width * largestMatching.height)
+					largestMatching = size;
+			}
+
+			if (ratioDiff < nearestRatioDiff
+					|| (ratioDiff == nearestRatioDiff && area > nearestRatio.width * nearestRatio.height)) {
+				nearestRatio = size;
+				nearestRatioDiff = ratioDiff;
+			}
+		}
+
+		if (smallestCovering != null)
+			return smallestCovering;
+		if (largestMatching != null)
+			return largestMatching;
+		return nearestRatio;
 	}
 	
 	/**
